Bulk reads from the record-store input stream crawl today. Anyone reading into a buffer, whether a parser, an image decoder or a copy loop, gets the inherited byte-at-a-time behaviour. That means one call per byte, and it keeps crossing block boundaries within a single call, which opens the store for the next block. The stream also always reports zero bytes available, even when a loaded block still holds unread data.

Buffered reads should copy straight from the block already in memory and stop at that block's end. The stream should also report how much of the current block is left, without touching the store.

The stream keeps one data block in memory at a time: `currentBlock`, with the cursor `currentBlockPos`. `read()` is the only read method it overrides. On the first call, when `currentBlockIndex` is -1, it loads the first block and throws `IOException` if there is none. It then hands out one byte and bumps `currentBlockPos` and `total`. Once the block is used up it calls `readNextBlock()`, resets the position and recurses. Every other way of reading falls through to `InputStream`, so `read(byte[])` and `read(byte[], int, int)` call `read()` once per byte. `available()` is not overridden and always returns 0.

For a block-backed store this is wasteful. Take a first block of 10 bytes and a caller asking for 64. The inherited method calls `read()` ten times for the loaded bytes. The eleventh call finds the block used up and triggers `readNextBlock()`, which goes through `owner.readRecordById` and opens and closes the store. It then keeps going into the second block inside the same call. A single buffered read therefore does per-byte method calls plus an extra store round trip the caller never asked for. Meanwhile the bytes already sit in one array that could be copied with `System.arraycopy`.

I want an override of `read(byte[], int, int)` that leans on the existing `read()` for anything involving block loading. I call `read()` once for the first byte. That keeps the first-call initialization, the `IOException` when no data block exists, the skipping of empty blocks through recursion, and the -1 at end of stream exactly where they are. Then I copy whatever is left in `currentBlock`, up to the requested length, in one go. I advance `currentBlockPos` and `total` by the copied count so the log totals stay right. I deliberately stop at the block end rather than loading more. The `InputStream` contract allows a short count, and it means one buffered call fetches at most one block. I considered duplicating the loading logic from `read()` inside the new method, but that would copy the first-call special case and the error wrapping. Delegating the first byte is simpler and cannot drift from `read()`.

The argument checks follow the usual contract. A null buffer gives `NullPointerException`. A negative offset or length, or a range past the buffer end, gives `IndexOutOfBoundsException`. A zero length returns 0 without touching the stream, which matches what the inherited method does today, so a zero-length read still does not load the first block. I write the checks by hand with plain exceptions and `Math.min`, since the storage layer looks like it targets a small profile.

For the 10-byte first block and a 64-byte request, the new method works like this. `read()` loads the block and returns byte 0. The copy moves the remaining 9 bytes, `currentBlockPos` becomes 10, and the call returns 10 with no second store access. The next call's `read()` finds the block used up, loads block two and continues from there. At end of stream `read()` returns -1 and so does the new method. With an empty table, the first buffered call still throws the same `IOException` message, because the inherited method also calls `read()` first and lets that exception through.

For `available()` I return `currentBlock.length - currentBlockPos`, or 0 while `currentBlock` is null. That covers the time before the first read and the time after `readNextBlock()` hit a null record. After the table end is passed, `currentBlock` still holds the used-up block with the position at its length, so the answer is 0 there too. The method never fetches, so it never opens the store. Before the first read it still returns 0, as it does now.

Callers construct the stream and call `deleteBlocks()` or `deleteAllBlocks()`, and they probably read it through a plain `InputStream` reference. Nothing in their signatures changes. Code that passes a buffer now simply gets at most one block's worth per call. The class header comment describes `read()` but no other read method, so I extend it to mention the buffered read and `available()`.

A test should pin down several cases over a table of two blocks with 10 and 5 bytes. A 64-byte request returns 10, then 5, then -1. Mixing `read()` and buffered reads yields the same byte sequence as reading byte by byte. `available()` reads 0 before the first read, 9 after one byte, and 0 after the first block is drained. A zero-length read on a fresh stream returns 0. An empty table still throws on the first buffered read.

@@ -2,8 +2,10 @@
  * Reads back a resource that is stored as a block table record, whose bytes are a run of four-byte
  * big-endian record ids, each naming one data record. The constructor loads the whole table once.
  * read() then hands out the bytes of each data block in table order, fetching the next block only
- * when the current one is used up. Each block fetch opens and closes the store through the owning
- * RmsStorage. deleteBlocks reuses the same table to remove the listed data records.
+ * when the current one is used up. read(byte[], int, int) copies from the current block in one go
+ * and stops at its end, so one call fetches at most one block; available() reports what is left of
+ * the current block without fetching anything. Each block fetch opens and closes the store through
+ * the owning RmsStorage. deleteBlocks reuses the same table to remove the listed data records.
  */
 package com.talnoro.poc.client.storage;
 
@@ -115,6 +117,51 @@
 		return read();
 	}
 
+	/**
+	 * Reads up to len bytes, but never past the end of the block that holds the first byte. The
+	 * first byte comes from read(), which loads the first or the next block when needed, so end of
+	 * stream and the missing-first-block IOException behave as they do there.
+	 */
+	public final int read(byte[] b, int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		int first = read();
+		if (first == -1) {
+			// end of stream
+			return -1;
+		}
+		b[off] = (byte) first;
+		int count = 1;
+		if (count < len && currentBlock != null
+				&& currentBlockPos < currentBlock.length) {
+			// copy the rest of the current block in one go
+			int n = Math.min(len - count, currentBlock.length - currentBlockPos);
+			System.arraycopy(currentBlock, currentBlockPos, b, off + count, n);
+			currentBlockPos += n;
+			total += n;
+			count += n;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the bytes left in the current block; never fetches a block, so it is 0 before the
+	 * first read and whenever the current block is used up.
+	 */
+	public final int available() throws IOException {
+		if (currentBlock == null) {
+			return 0;
+		}
+		return currentBlock.length - currentBlockPos;
+	}
+
 	public final void close() throws IOException {
 		super.close();
 		RmsStorage.log.debug("closing RMSIS. total=" + total);
